On the main-business detail screen, a reader who has paged back to an older report loses that place too easily. Switching between business line and region, or going to the charts and back to the list, always returns to the first page, so comparing one report across both breakdowns means paging back every time. Keep the reader on the same report. If the other breakdown lacks that report, open one from the same year, and otherwise the first page. Picking a different report type should still open on the first page, and landing on the kept page must not be tracked as a swipe.

The position in the list is a plain index, `curPagerIndex`, and two of the header controls throw it away. The tab listener sets it to 0 just before it calls `requestMainBusiness`, and the view-type listener sets it to 0 when the list is chosen. Both are deliberate, since the comments above them say that the screen returns to the first page. For someone who wants to see the same report by business line and then by region, this is the wrong default, because the page they were reading is the one thing they want to carry over.

The two cases need different treatment. Moving from charts back to the list renders again from the same `mainBusiness`, so the index still points at the same period and I only have to stop clearing it. A tab switch brings a new `MainBusinessDetail`, whose `periods` list may have a different length or different entries. Index 3 in one breakdown may be another report in the other, or may not exist at all. Simply not resetting the index there would therefore be a mistake: `updateAll` reads `periods!!.get(curPagerIndex)` for the currency, and that call throws when the new list is shorter.

So for a tab switch I carry the report over by identity and not by position. `updateDate` already builds the date label from `statementYear` and `period`, which makes that pair the natural identity of a report for the reader. I look for an entry with the same pair in the new list. If there is none, I take the first entry with the same `statementYear`, and if the year is missing too, I use page 0. The same-year step matters because one breakdown is probably published less often than the other, and a neighbouring report from the same year is closer to what the reader wanted than the newest one.

The moment at which I read the shown period also matters. I could store it in the tab listener, but the old data stays on screen until the response arrives, and the reader can still swipe during that time. If I read it inside `whenComplete`, immediately before `mainBusiness` is overwritten, I get the page that is really on screen and need no extra field. The order is essential there: once `mainBusiness` is replaced, `curPagerIndex` would be applied to the wrong list. For the same reason the tab listener should leave the index alone, because until the response lands it still describes the old data correctly.

Not every request should keep the report. Picking another report type from the dropdown is a request for a different list, and opening that on its first page is sensible. I therefore give `requestMainBusiness` a `keepPeriod` parameter that defaults to false, and only the tab listener passes true. The other calls keep their current form. Screens that start this activity use an ordinary intent on the class, so nothing changes for them, and the first load still opens on page 0 because there is no earlier period to look for.

Setting the index is only half of the job, because the pager has to follow it. `updateViewPager` installs a fresh `PagesAdapter` on every render, and a `ViewPager` that receives a new adapter goes back to its first page. Today that agrees with the reset index. With a kept index, the date and currency would describe one report while the pager showed another. I therefore move the pager to `curPagerIndex` explicitly, without animation, so that the reader does not watch pages fly past.

The place of that call is important. `onPageSelected` sends the tracking event for swiping between report periods, and a page restored by the code is not a swipe. `updateViewPager` removes the previous listener before it attaches the new one, so the gap between those two steps is where the move belongs. Neither listener is registered at that point, so no false event is sent, and `curPagerIndex` already holds the right value without help from the callback.

Here is an example with illustrative period codes. Suppose the business list is 2023 H2, 2023 H1, 2022 H2, 2022 H1, and the reader is on 2022 H1, which is index 3. The region list is 2023 H2, 2022 H2, 2022 H1. Under the present lines the tab switch sets the index to 0 and shows 2023 H2. Under the new lines the exact pair is found at index 2, so the pager, the date and the currency all land on 2022 H1.

If the region list holds only 2023 H2, 2022 H2 and 2021 H2, there is no exact match for 2022 H1, so the lookup falls back to the year and returns index 1, which is 2022 H2. If the list starts and ends with 2023, the result is 0, as it is today. For the view switch, a reader at index 2 who opens the charts and comes back now gets page 0, and will get page 2.

Assigning the index on every response also closes a small gap. When a report type is picked, the index is cleared before the request, but a swipe while the response is pending can set it to something else again. The new list would then be rendered with that stale index. With `keepPeriod` false the lookup returns 0 when the response arrives, so the first page is what the reader gets in that case as well.

A response that does not cast to `MainBusinessDetail` leaves `mainBusiness` null. The lookup then returns 0, and the next tab switch has no shown period, so it opens on the first page. I accept that, because remembering a report across a failed load would need another field with its own rules about when to forget it. If the new data has periods but the screen shows the empty text, the index still identifies a report, so switching back can still find it.

A test should pin down the lookup first: exact match, same year only, no match, a null list and a null target. On the screen itself, it should check that a tab switch and a return from the charts keep the report, that the date and currency agree with the pager's `currentItem`, that a dropdown choice opens on page 0, and that landing on a kept page sends no swipe event.

@@ -155,8 +155,8 @@
 
         layoutTabBusinessRegion.check(R.id.btn_business)
         // A tab switch keeps the current period only if the new data type lists it, unchecks
-        // compare, returns to the first page and re-requests; the old mainBusiness stays on screen
-        // until the response replaces it.
+        // compare and re-requests; the old mainBusiness stays on screen until the response
+        // replaces it. curPagerIndex is left alone here because it still belongs to that old data.
         layoutTabBusinessRegion.setOnCheckedChangeListener { group, checkId: Int ->
             dataType = if (checkId == R.id.btn_business) DATA_TYPE_BUSINESS else DATA_TYPE_REGION
             mainBusiness?.run {
@@ -166,8 +166,8 @@
                 }
             }
             chkCompare.setChecked(false)
-            curPagerIndex = 0
-            requestMainBusiness()
+            // The reader stays on the same report when the other breakdown has it.
+            requestMainBusiness(keepPeriod = true)
             if (dataType == DATA_TYPE_BUSINESS) {
                 TrackUtils.onAppBehavior("标的详情页", "公司-财务-主营构成-二级-切换业务")
             } else {
@@ -185,12 +185,12 @@
         val typeTextPadding: Int = DensityUtil.dp2px(yAxisTextWidth + 17f)
         layoutViewTypeSwitcher.check(R.id.btn_type_list)
         ViewUtil.setMarginLeftPixel(layoutViewTypeSwitcher, typeTextPadding)
-        // Switching to list view resets to the first page, while chart view keeps curPagerIndex;
-        // both paths re-render from the cached data without a new request.
+        // Both views keep curPagerIndex, so coming back from the charts reopens the list on the
+        // report that was shown before; both paths re-render from the cached data without a new
+        // request.
         layoutViewTypeSwitcher.setOnCheckedChangeListener { group, i: Int ->
             viewType = if (i == R.id.btn_type_list) {
                 TrackUtils.onAppBehavior("标的详情页", "公司-财务-主营构成-二级-切换列表视图")
-                curPagerIndex = 0
                 VIEW_TYPE_LIST
             } else {
                 TrackUtils.onAppBehavior("标的详情页", "公司Tab-财务-主营构成-二级-切换图表视图")
@@ -280,8 +280,8 @@
                     ViewUtil.hideViews(txtYAxisType, layoutYAxisSwitcher, layoutChartViews)
                     updateViewPager(mainBusiness?.periods);
                     updateDate();
-                    // Currency comes from the period at curPagerIndex, so the header follows the
-                    // page index that the callers reset to 0 before re-rendering.
+                    // Currency comes from the period at curPagerIndex, so the header matches the
+                    // page that updateViewPager has just opened.
                     textCurrency.setText(ResourceUtil.getString(R.string.common_currency_s, mainBusiness!!.periods!!.get(curPagerIndex).currency))
                     updateRevenueName();
                 } else {
@@ -344,13 +344,45 @@
     }
 
     /**
+     * The report at curPagerIndex in the current data, or null while there is no data.
+     */
+    private fun getShownPeriod(): Period? {
+        return mainBusiness?.periods?.getOrNull(curPagerIndex)
+    }
+
+    /**
+     * Finds the page to open for target in periods: the same year and period if listed, otherwise
+     * the first report of the same year, otherwise the first page. A null list or target also
+     * gives the first page.
+     */
+    private fun findPageIndex(periods: List<Period>?, target: Period?): Int {
+        if (periods == null || target == null) {
+            return 0
+        }
+        val sameReport = periods.indexOfFirst {
+            it.statementYear == target.statementYear && it.period == target.period
+        }
+        if (sameReport >= 0) {
+            return sameReport
+        }
+        val sameYear = periods.indexOfFirst { it.statementYear == target.statementYear }
+        return if (sameYear >= 0) sameYear else 0
+    }
+
+    /**
      * The period and data type are read at call time, so callers must update requestParamPeriod
-     * and dataType before calling.
-     */
-    private fun requestMainBusiness() {
+     * and dataType before calling. With keepPeriod the new data opens on the report that is shown
+     * when the response arrives, as far as findPageIndex can match it; without keepPeriod it opens
+     * on the first page.
+     */
+    private fun requestMainBusiness(keepPeriod: Boolean = false) {
         UniversalQuoteModel.getMainBusinessDetail(contract.symbol, contract.region.toString(), requestParamPeriod, dataType)
             .scheduleUIResumed(this).whenComplete { data, e ->
+                // Must be read before mainBusiness is replaced, because curPagerIndex is only
+                // meaningful for the periods it was set for.
+                val shownPeriod = if (keepPeriod) getShownPeriod() else null
                 mainBusiness = data.data as? MainBusinessDetail
+                curPagerIndex = findPageIndex(mainBusiness?.periods, shownPeriod)
                 // Called whether or not the request failed; a failed or wrong-typed result leaves
                 // mainBusiness null and updateAll shows the empty state.
                 updateAll()
@@ -454,7 +486,8 @@
 
     /**
      * Builds one fragment per period, each with the same names list, and installs a fresh
-     * PagesAdapter; it returns early when either the periods or mainBusiness is null.
+     * PagesAdapter opened on curPagerIndex; it returns early when either the periods or
+     * mainBusiness is null.
      */
     private fun updateViewPager(periods: List<Period>?) {
         periods ?: return
@@ -475,6 +508,10 @@
         // Removes the previous listener first, so repeated renders do not stack listeners that
         // fire updateDate and tracking more than once.
         pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+        // A fresh adapter starts on its first page, so move to the wanted one. This happens
+        // between removing the old listener and adding the new one, so that the move is not
+        // tracked as a swipe.
+        pager.setCurrentItem(curPagerIndex, false)
         pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
             // During a swipe, prepares the current page and both neighbours; getOrNull makes
